The swipe-to-confirm control can only be completed by dragging. People who use a screen reader or a switch device have no action to trigger on it: the control offers them nothing but its separate child views, so they can hear the description and still not confirm. We want accessibility services to treat the whole control as one button, named by its description, that can be activated to confirm with the same result as a finished swipe. It must not be activatable while disabled or already confirmed. Screens should be able to supply the wording for what activating it does. Touch behaviour stays as it is.

The control has exactly one way to reach its purpose: MotionLayout settles in the end state, `onTransitionCompleted` sees `currentState == motion.endState`, and the stored listener is called. Only a drag by the user gets it there. With a screen reader running, a one-finger drag normally moves the reading focus instead of reaching the view, and a switch device has no drag that it can easily perform. For those users the control is effectively a label.

This matters more here than on an ordinary widget, because a swipe-to-confirm control usually guards the main action of its screen. The screens that start and stop a session both take a `SwipeButton` from their layouts, so a user who cannot drag probably cannot finish either task without help. Nothing in the class tells an accessibility service that there is something to activate.

The platform already has the right hook. A view describes itself in `onInitializeAccessibilityNodeInfo` and receives requests in `performAccessibilityAction`. If the node offers `ACTION_CLICK`, a screen reader presents it as something to double-tap, and a switch device can select it. Both methods can be overridden in this class, so no screen has to change.

One shortcut would be to make the view clickable and set a click listener on it. I reject that because an ordinary tap would then confirm too, and avoiding accidental taps is the whole point of a swipe control. The accessibility action is separate from touch input, so sighted users still have to drag. A double-tap under a screen reader is already a deliberate gesture on a focused item, so it does not weaken the confirmation.

The next choice is what the action does. Calling the stored listener directly would be short, but it would create a second path to confirmation, and the button image would stay at the start while the screen behaves as if the swipe had finished. I call `transitionToEnd()` instead. The transition then settles in the end state, and `onTransitionCompleted` reports it as it does for a drag. The listener fires once, at the same moment in the motion, and the view looks confirmed.

Availability needs its own rule. The comment on `setEnabled` explains that disabling turns off touch interaction, but that setting only governs touches, and a transition started from code would run anyway. So the action has to check `isEnabled` itself. It also checks `progress < 1f`, because once the control sits at the end there is nothing left to confirm. I put both conditions in `canConfirmByAction()` and use it when describing the node as well as when performing the action. That way a request based on an outdated description is still judged by the current state.

Take an enabled control at rest, with `progress` at 0f, and a service that sends `ACTION_CLICK`. Today the request goes to the default handling in `View`, which does nothing and returns false unless some other code has made the view clickable. With the new code `canConfirmByAction()` is true, `transitionToEnd()` starts, the method returns true, and the listener is called when the motion settles. Take the same request after the swipe has finished, with `progress` at 1f: the comparison `1f < 1f` is false, so the request falls through to the superclass and no second confirmation follows. A disabled control at 0f takes that same route because `isEnabled` is false.

A request that arrives while the motion is under way, say at 0.4f, still passes the check. It only asks MotionLayout to go to the end state it may already be heading for, and completion is still reported when it settles there. I see no reason to reject it, since a user who dragged part of the way and then activates the control clearly wants to confirm.

The control should also be read as one item. At the moment the description text and the two images are separate views, and a service could stop on the text without learning that it belongs to something that can be activated. In `setUpAccessibility()` I mark the control as important for accessibility and the three child views as not important, and the node carries the description text itself. I read that text from `descriptionText` at query time, so a later `setDescriptionText` needs no extra bookkeeping. If a content description has been set on the control, it takes precedence and the text is not added, because the layout author chose it on purpose.

A layout may already have set the importance of the control. I only replace the automatic value, and I only hide the children when the control itself ends up important. Otherwise, a layout that says "no" on the control would lose the description text as well, which would be worse than today. This has to run after the three `findViewById` calls in `onFinishInflate`, because it touches all three child fields. Reading the node text has that same dependency on `onFinishInflate`, which the setters of this class already have.

Services keep a copy of the node they last read, and the offered action depends on the progress. Whenever a transition settles, at either end, the control therefore sends `TYPE_WINDOW_CONTENT_CHANGED`. I send it before the `endState` comparison so that it also covers the return to the start after a reset, when the action becomes available again. It comes ahead of the listener because the listener might navigate away. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay practically nothing.

Without further information a screen reader says something like "double-tap to activate", which is vague for a confirmation. `setConfirmActionLabel` takes a string resource and passes it through `getTranslatedText`, the same route the description uses, so translated wording works the same way. Null is the default and restores the generic phrase. Existing screens therefore gain the action without calling anything new, and can adopt better wording later.

One side effect is worth knowing. The description is no longer a separate node for accessibility services, so a UI test that searches the accessibility tree for that child would now find its text on the control instead. Tests that look up views by id are not affected. I consider this part of the intended result, but any such automated tests still have to be checked.

A test should pin down that `ACTION_CLICK` on an enabled control at the start returns true and leads to exactly one `onSwipeComplete()`. It should also confirm that the action is missing from the node and has no effect when the control is disabled or at the end, and that it comes back after a reset. On the description side, the node should carry the text given to `setDescriptionText`, prefer an explicit content description, and expose the label once one is set. Finally, an ordinary tap must still confirm nothing, since that is the property the click-listener approach would have broken.

@@ -5,13 +5,19 @@
  * onFinishInflate then looks up the child views, applies the default colors and registers the view
  * as its own transition listener. The public setters write to those lateinit child views, so they
  * depend on onFinishInflate having run. When a transition settles in the end state, the stored
- * listener is called.
+ * listener is called. Accessibility services see the whole control as one button, whose click
+ * action runs the same transition to the end state, so users who cannot drag can still confirm.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -53,6 +59,11 @@
      */
     private var swipeCompleteListenerRef: WeakReference<SwipeCompleteListener>? = null
     private var swipeCompleteListener: SwipeCompleteListener? = null
+    /**
+     * Spoken by accessibility services as the purpose of the click action. While it is null, the
+     * service uses its own generic wording.
+     */
+    private var confirmActionLabel: CharSequence? = null
 
     init {
         // Injection has to come before the retrieveUiParams call below, because reading the
@@ -69,6 +80,9 @@
         background = findViewById(R.id.button_background)
         button = findViewById(R.id.button)
 
+        // Changes the importance of the three child views, so it has to follow the lookups above.
+        setUpAccessibility()
+
         // With the defaults, both images use the rounded white rectangle, and the colors run from
         // success20 to success100.
         setUpBackground()
@@ -83,6 +97,10 @@
     }
 
     override fun onTransitionCompleted(motion: MotionLayout, currentState: Int) {
+        // The click action is offered only while the control is short of the end state, so services
+        // have to read the node again whenever a transition settles.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         // A transition that settles anywhere other than the end state, such as back at the start
         // after reset, does not notify the listener.
         if (currentState == motion.endState) {
@@ -117,8 +135,66 @@
     }
 
     /**
+     * Sets what accessibility services say the click action does. Passing null goes back to the
+     * generic wording of the service.
+     */
+    fun setConfirmActionLabel(@StringRes stringId: Int?) {
+        confirmActionLabel = stringId?.let { context.getTranslatedText(it) }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the control as a single button that carries the description text. The click action
+     * is part of the node only while it can still confirm something.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // An explicit content description on the control takes precedence over the description view.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.text = descriptionText.text
+        }
+        if (canConfirmByAction()) {
+            info.isClickable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    confirmActionLabel
+                )
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canConfirmByAction()) {
+            // The listener is not called here. The transition settles in the end state, and
+            // onTransitionCompleted reports it in the same way as a finished swipe.
+            transitionToEnd()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canConfirmByAction(): Boolean = isEnabled && progress < 1f
+
+    private fun setUpAccessibility() {
+        // A layout that chooses its own importance for the control keeps it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // The children are hidden only when the control itself speaks for them.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            listOf<View>(descriptionText, background, button).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
      * Besides the view itself, this turns off MotionLayout touch interaction and passes the flag
-     * to each child, so the swipe cannot start while the control is disabled.
+     * to each child, so the swipe cannot start while the control is disabled. The accessibility
+     * click action checks isEnabled itself, because the touch interaction flag does not stop a
+     * transition that is started from code.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
